Match keeps nearly every two-sided piece of data as a pair of separate fields: local and away player lists, local and away markers in int and string form, yellow and red Tarjeta lists, and the race and qualifying TestGP sessions. Code that treats both sides, both card kinds or both sessions alike has to repeat itself, choosing getters by hand. Given a player or a card, nothing answers which side or kind it belongs to, although the containing list is the only record of that. I want side-, kind- and session-based access to this data, plus those reverse lookups, with storage unchanged.

Match is a plain bean. Nearly every two-sided value sits in its own field with its own getter and setter: localPlayers and awayPlayers, localTeamMarker and awayTeamMarker, localTeamMarkerString and awayTeamMarkerString, tarjetasAmarillas and tarjetasRojas, race and quaRace. The field comments already point out the cost. For the cards, the list an entry sits in is the only thing that tells the two kinds apart. For race and quaRace, the field chosen is what separates the two sessions. So the bean holds one dimension of its data (side, card kind, session) only in its method names. A caller that wants to do the same thing for both sides has to write the same statement twice with different getters.

That duplication is real in the program. The detail activity reads getAwayPlayers().get(1) in one place and builds the scoreboard from getLocalTeamMarker() and getAwayTeamMarker() in another. The calendar list reads getLocalPlayers().get(0) and getAwayTeamMarker(). The motor view reaches into getQuaRace() or getRace() depending on the session. Each of these spells out the side or session in the method name. Code that wants to loop over the sides, or pick a side from a value computed at run time, cannot do so today.

The missing reverse lookup is the sharper gap. If a screen holds a Tarjeta, Match cannot say whether it is yellow or red. If it holds a MatchPlayer, Match cannot say which side it plays for. The only answer is to search both lists by hand, and every caller would write that search again.

I want to add three small public enums nested in Match: Side with LOCAL and AWAY, TarjetaKind with AMARILLA and ROJA, and Session with RACE and QUALIFYING. I add accessors that take one of them: getPlayers and setPlayers by Side, getTeamMarker and setTeamMarker, getTeamMarkerString and setTeamMarkerString, getTarjetas and setTarjetas by TarjetaKind, and getSession and setSession by Session. Two reverse lookups complete the set: getSideOf for a MatchPlayer and getKindOf for a Tarjeta. Side also gets an opposite() method, since "the other side" is the question most two-sided display code asks next.

The code suggests another route: replace the paired fields with one array or map keyed by side and have the old getters delegate to it. I reject that. Match is Serializable with a fixed serialVersionUID of 1L, so its field layout is a stored format that saved data may rest on. Changing the fields would break deserialising old instances. It would also touch every existing accessor. So the new methods only route to the existing fields. The serialised form keeps the same fields, and static nested enums add no instance state. Every existing getter and setter keeps its exact body, so the parser that builds a Match with new Match() and the setters, and every screen that reads it, get exactly what they get today.

I also reject making the side-based marker setters keep the int and string forms in agreement. The field comment says setting one never updates the other. Callers and the parser probably rely on setting them independently. Changing that would be a different, riskier task. setTeamMarker(Side.LOCAL, 2) behaves exactly like setLocalTeamMarker(2) and leaves localTeamMarkerString untouched. I extend the marker comment to say so for the side-based setters too.

Each accessor is a switch over the enum, with a default branch that throws IllegalArgumentException for the compiler's sake. That branch cannot be reached with today's constants. A null enum argument makes the switch throw NullPointerException before any case runs. I state this in the javadoc rather than adding a separate guard. Passing null for a side is a programming error, and quietly mapping it to one side would hide bugs. The getters hand back the same references the named getters return, so a null list stays null and the caller must still check before iterating, as the class header says. The setters store the given reference without copying, matching the rest of the bean.

The reverse lookups compare by reference, not by equals. I do not know whether MatchPlayer or Tarjeta override equals. Even if they do, two cards with equal fields in different lists would make an equals-based lookup ambiguous. Reference comparison answers the question actually asked: which list holds this very object. A small private static generic helper, containsSame, walks a list and returns true on an identical element. It returns false for a null list or a null item, so getSideOf(null) and getKindOf(null) simply return null.

There is one ordering edge case. If the same object sits in both lists, which the setters do not prevent, getSideOf reports LOCAL because the local list is searched first. getKindOf reports AMARILLA because the yellow list is searched first. I document that order in the javadoc so it is a stated rule and not an accident.

Take a match whose parser stored listA as awayPlayers and a Tarjeta t only in tarjetasRojas. Today, finding the side of listA.get(0) means two manual loops, and asking the kind of t means the same. Afterwards, getPlayers(Side.AWAY) returns listA, the same reference getAwayPlayers() returns. getSideOf(listA.get(0)) returns AWAY. getSideOf on a new MatchPlayer with the same field values returns null, since no list holds that object. getKindOf(t) returns ROJA, and getKindOf(t) after t is also added to tarjetasAmarillas returns AMARILLA. setSession(Session.QUALIFYING, q) followed by getQuaRace() returns q.

For the markers, setTeamMarker(Side.AWAY, 3) leaves getAwayTeamMarker() at 3 and getAwayTeamMarkerString() unchanged, and getTeamMarker(Side.AWAY.opposite()) returns the local marker. For example, with localTeamMarker set to 1 it returns 1.

Some comments need mending. The class header says setters keep references and getters hand them back. I extend it to name the side-, kind- and session-based accessors as routes to the same fields. The Tarjeta comment and the race/quaRace comment both say the field is the only distinguishing mark. That stays true of storage, but I add that the enum-based accessors and getKindOf expose that distinction as a value. The marker comment gains the note about the side-based setters.

No import is needed, since the new code uses only ArrayList, which is already imported, and language features. The existing per-field accessors stay, so nothing that compiles today stops compiling.

A test should pin down a few things. Each enum-based getter returns the identical reference of its named counterpart for both constants. Each enum-based setter is visible through the named getter. The marker setters do not touch the string form. The reverse lookups return null for absent, equal-but-distinct and null items. Both lookups prefer LOCAL and AMARILLA when an object sits in both lists. Side.LOCAL.opposite() is AWAY and Side.AWAY.opposite() is LOCAL. A test should also serialise a Match and read it back, to confirm the stored form is unaffected.

@@ -4,7 +4,8 @@
  * lists, TenisSet entries, and two TestGP sessions with lap counters. The class fills no field
  * itself: collections and objects start null and ints start at 0, so a reader must check for null
  * before iterating. Setters keep the reference they are given and getters hand it back, so lists
- * and maps are shared with callers rather than copied.
+ * and maps are shared with callers rather than copied. Paired fields can also be reached through
+ * accessors that take a Side, TarjetaKind or Session; these read and write the very same fields.
  */
 package com.raltenex.as.col.dao.model.match;
 
@@ -14,6 +15,35 @@
 
 public class Match implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names one of the two sides of an event, so fields that come in a local and an away form can be
+	 * handled with the same code for both sides.
+	 */
+	public enum Side {
+		LOCAL, AWAY;
+
+		/**
+		 * Returns AWAY for LOCAL and LOCAL for AWAY.
+		 */
+		public Side opposite() {
+			return this == LOCAL ? AWAY : LOCAL;
+		}
+	}
+
+	/**
+	 * Names one of the two Tarjeta lists: AMARILLA is tarjetasAmarillas and ROJA is tarjetasRojas.
+	 */
+	public enum TarjetaKind {
+		AMARILLA, ROJA
+	}
+
+	/**
+	 * Names one of the two TestGP sessions: RACE is race and QUALIFYING is quaRace.
+	 */
+	public enum Session {
+		RACE, QUALIFYING
+	}
 
 	private String sport;
 	private String competition;
@@ -37,7 +67,7 @@
 	/**
 	 * The int markers and their string forms below are separate fields, and setting one never
 	 * updates the other. For example, setLocalTeamMarker(2) leaves localTeamMarkerString as it
-	 * was.
+	 * was. The Side-based setTeamMarker and setTeamMarkerString behave the same way.
 	 */
 	private int localTeamMarker;
 	private int awayTeamMarker;
@@ -56,7 +86,8 @@
 	private ArrayList<Gol> goles;
 	/**
 	 * Both lists hold the same Tarjeta type, so the list an entry sits in is the only thing that
-	 * tells the two kinds apart.
+	 * tells the two kinds apart. getTarjetas(TarjetaKind) picks a list by kind, and getKindOf finds
+	 * the kind of a given entry from the list that holds it.
 	 */
 	private ArrayList<Tarjeta> tarjetasAmarillas;
 	private ArrayList<Tarjeta> tarjetasRojas;
@@ -68,7 +99,7 @@
 	private String currentIdTest;
 	/**
 	 * race and quaRace share the TestGP type, so the field chosen is what distinguishes the two
-	 * sessions.
+	 * sessions. getSession(Session) and setSession(Session, TestGP) choose the field by value.
 	 */
 	private TestGP race;
 	private TestGP quaRace;
@@ -199,6 +230,63 @@
 		this.awayPlayers = awayPlayers;
 	}
 
+	/**
+	 * Returns the same reference as getLocalPlayers or getAwayPlayers, so it may be null. A null
+	 * side throws NullPointerException.
+	 */
+	public ArrayList<MatchPlayer> getPlayers(Side side) {
+		switch (side) {
+		case LOCAL:
+			return localPlayers;
+		case AWAY:
+			return awayPlayers;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Stores the list, not copied, as the player list of the given side.
+	 */
+	public void setPlayers(Side side, ArrayList<MatchPlayer> players) {
+		switch (side) {
+		case LOCAL:
+			this.localPlayers = players;
+			break;
+		case AWAY:
+			this.awayPlayers = players;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the side whose list holds this very object, compared by reference, or null when no
+	 * list holds it. The local list is searched first.
+	 */
+	public Side getSideOf(MatchPlayer player) {
+		if (containsSame(localPlayers, player)) {
+			return Side.LOCAL;
+		}
+		if (containsSame(awayPlayers, player)) {
+			return Side.AWAY;
+		}
+		return null;
+	}
+
+	private static <T> boolean containsSame(ArrayList<T> list, T item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		for (T element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getLocalTeamMarker() {
 		return localTeamMarker;
 	}
@@ -215,6 +303,33 @@
 		this.awayTeamMarker = awayTeamMarker;
 	}
 
+	public int getTeamMarker(Side side) {
+		switch (side) {
+		case LOCAL:
+			return localTeamMarker;
+		case AWAY:
+			return awayTeamMarker;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Sets only the int marker of the given side; its string form is left as it was.
+	 */
+	public void setTeamMarker(Side side, int marker) {
+		switch (side) {
+		case LOCAL:
+			this.localTeamMarker = marker;
+			break;
+		case AWAY:
+			this.awayTeamMarker = marker;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public String getLocalTeamMarkerString() {
 		return localTeamMarkerString;
 	}
@@ -231,6 +346,33 @@
 		this.awayTeamMarkerString = awayTeamMarkerString;
 	}
 
+	public String getTeamMarkerString(Side side) {
+		switch (side) {
+		case LOCAL:
+			return localTeamMarkerString;
+		case AWAY:
+			return awayTeamMarkerString;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Sets only the string marker of the given side; its int form is left as it was.
+	 */
+	public void setTeamMarkerString(Side side, String marker) {
+		switch (side) {
+		case LOCAL:
+			this.localTeamMarkerString = marker;
+			break;
+		case AWAY:
+			this.awayTeamMarkerString = marker;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public ArrayList<String> getTelevisiones() {
 		return televisiones;
 	}
@@ -271,6 +413,47 @@
 		this.tarjetasRojas = tarjetasRojas;
 	}
 
+	/**
+	 * Returns the same reference as getTarjetasAmarillas or getTarjetasRojas, so it may be null.
+	 */
+	public ArrayList<Tarjeta> getTarjetas(TarjetaKind kind) {
+		switch (kind) {
+		case AMARILLA:
+			return tarjetasAmarillas;
+		case ROJA:
+			return tarjetasRojas;
+		default:
+			throw new IllegalArgumentException("Unknown tarjeta kind: " + kind);
+		}
+	}
+
+	public void setTarjetas(TarjetaKind kind, ArrayList<Tarjeta> tarjetas) {
+		switch (kind) {
+		case AMARILLA:
+			this.tarjetasAmarillas = tarjetas;
+			break;
+		case ROJA:
+			this.tarjetasRojas = tarjetas;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tarjeta kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kind whose list holds this very object, compared by reference, or null when no
+	 * list holds it. The yellow list is searched first.
+	 */
+	public TarjetaKind getKindOf(Tarjeta tarjeta) {
+		if (containsSame(tarjetasAmarillas, tarjeta)) {
+			return TarjetaKind.AMARILLA;
+		}
+		if (containsSame(tarjetasRojas, tarjeta)) {
+			return TarjetaKind.ROJA;
+		}
+		return null;
+	}
+
 	public ArrayList<TenisSet> getCurrentSets() {
 		return currentSets;
 	}
@@ -303,6 +486,33 @@
 		this.quaRace = quaRace;
 	}
 
+	/**
+	 * Returns race for RACE and quaRace for QUALIFYING; either may be null.
+	 */
+	public TestGP getSession(Session session) {
+		switch (session) {
+		case RACE:
+			return race;
+		case QUALIFYING:
+			return quaRace;
+		default:
+			throw new IllegalArgumentException("Unknown session: " + session);
+		}
+	}
+
+	public void setSession(Session session, TestGP test) {
+		switch (session) {
+		case RACE:
+			this.race = test;
+			break;
+		case QUALIFYING:
+			this.quaRace = test;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown session: " + session);
+		}
+	}
+
 	public int getCurrentLap() {
 		return currentLap;
 	}
